The story list always shows view and like counts as plain numbers, so a popular story's row reads "1234567" next to its like count. Long digit strings crowd the row and are hard to compare at a glance.

Screens should be able to show these counts in a short form instead: 1234 as "1.2k", 15000 as "15k", 2500000 as "2.5m". A short count must never overstate the real number. The current plain display has to stay the default, so existing screens look the same unless they ask for the short form. A screen should also be able to switch forms later.

Right now onBindViewHolder writes each count with String.valueOf(loveStoryDBBean.getViewNumber()) and String.valueOf(loveStoryDBBean.getLoveNumber()). The neighbouring comment explains why: an int passed straight to setText would be read as a string resource id. So the row always shows the exact decimal digits. That is fine while counts are small. Past a few thousand views, though, the number becomes a wide run of digits in a small text view next to the title and body. There is no way to ask for anything else, because the only constructor takes a context and a list.

I want an opt-in compact display. It belongs in the adapter, because the adapter is the one place that turns the bean's numbers into row text. The hand-picked story fragment builds the adapter as new LoveStoryAdapter(activity, loveStoryDBBeanList). That call has to keep compiling and keep showing exact numbers. So the new behaviour sits behind a boolean field that defaults to false, and the two-argument constructor stays as it is.

A caller can turn the option on in two ways. One is a three-argument constructor that chains to the existing one and then sets the flag. The other is setCompactCounts, so a screen that already holds the adapter can switch forms, for example from a settings toggle. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new form. A matching isCompactCounts lets a screen read the current state.

The formatting itself goes in one private method, formatCount(long), and both setText calls in onBindViewHolder use it. I take the parameter as long rather than int. If getViewNumber or getLoveNumber return int, the value simply widens. If they return a boxed Integer or Long, Java unboxes it and widens without a cast. Either way the call sites read the same as before. The comment about String.valueOf becomes false once those calls go away, so I rewrite it. The new comment says the counts go through formatCount, which returns a String, and keeps the warning about resource ids, since that reason still stands.

My first thought for the arithmetic was doubles: divide by 1000, round to one decimal, format with String.format. That has two problems. Ordinary rounding pushes 999999 to "1000.0k", which is wrong in form and overstates the count. A double times ten can also land just below a whole number and lose a tenth. It would also need a Locale so the decimal point doesn't turn into a comma on some devices.

So I use whole-number arithmetic instead. I start a divisor at 1 and multiply it by 1000 while count / divisor is still at least 1000 and larger suffixes remain. The suffixes are "k", "m" and "b", kept in a static final array. I then compute tenths = count / (divisor / 10). Integer division truncates, so the short form never reads higher than the real count. Whole is tenths / 10 and fraction is tenths % 10. A zero fraction is dropped, so 15000 prints "15k" rather than "15.0k". The loop always runs at least once, because the method returns early for counts below 1000, so divisor / 10 is at least 100 and never zero.

Some concrete values. A view count of 1234 today shows "1234". With compact counts on, the divisor becomes 1000, tenths is 12, and the row shows "1.2k". With the option off it still shows "1234", because formatCount returns String.valueOf(count) when compactCounts is false.

A like count of 2500000 today shows "2500000". With the option on, the loop goes to a divisor of 1000000, since 2500000 / 1000 is still 2500. Tenths is 25, so the row shows "2.5m". At 999999 the loop stops at a divisor of 1000, because 999999 / 1000 is 999. Tenths is 9999, giving "999.9k" and never "1000k". Exactly 1000 gives "1k".

A few edge cases. Counts below 1000, including zero and any negative value, fall through to the plain String.valueOf path, so they look exactly as they do today. Above the billion range the loop stops at the last suffix, and something like 5000000000000 reads "5000b". The divisor never exceeds 1000000000, so nothing overflows. The existing try/catch around the setText calls is untouched, and formatCount throws nothing for any long.

A small test should pin down the off state: 1234 stays "1234". It should pin down the boundaries: 999 becomes "999" and 1000 becomes "1k" with the option on. It should check that 999999 truncates to "999.9k", that a zero fraction is dropped (15000 becomes "15k"), that 2500000 becomes "2.5m", and that the largest suffix is used for huge values. A second check should confirm that calling setCompactCounts with the value the adapter already has does not trigger a refresh.

I also extend the top comment of the class to mention the optional compact form, so the summary at the top still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Binds stored love-story beans to list rows showing the title, body text, view count and like
  * count, and opens LoveStoryShowActivity for a tapped row. onCreateViewHolder inflates the row
  * layout for each new holder, and onBindViewHolder fills it and sets a fresh click listener every
- * time the holder is bound to a position.
+ * time the holder is bound to a position. Counts can optionally be shown in a compact form such
+ * as 1.2k instead of 1234, which keeps them from crowding the row once a story gets popular.
  */
 package com.example.project2.adapter;
 
@@ -28,11 +29,34 @@
     private Context mContext;
     private List<LoveStoryDBBean> loveStoryDBBeanList;
     private LayoutInflater inflater;
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+    // Off by default so rows keep showing exact numbers unless a caller asks otherwise.
+    private boolean compactCounts;
 
     public LoveStoryAdapter(Context context, List<LoveStoryDBBean> loveStoryDBBeen){
         mContext = context;
         loveStoryDBBeanList = loveStoryDBBeen;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public LoveStoryAdapter(Context context, List<LoveStoryDBBean> loveStoryDBBeen, boolean compactCounts){
+        this(context, loveStoryDBBeen);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches between exact counts and the compact form. Rows already on screen are rebound so
+     * they pick up the new form straight away.
+     */
+    public void setCompactCounts(boolean compactCounts){
+        if (this.compactCounts != compactCounts){
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts(){
+        return compactCounts;
     }
 
     @Override
@@ -64,10 +88,10 @@
         try {
             holder.titleTxt.setText(loveStoryDBBean.getTitle());
             holder.contextTxt.setText(loveStoryDBBean.getContent());
-            // The counts go through String.valueOf because passing an int straight to setText
-            // would be taken as a string resource id.
-            holder.viewTxt.setText(String.valueOf(loveStoryDBBean.getViewNumber()));
-            holder.praiseTxt.setText(String.valueOf(loveStoryDBBean.getLoveNumber()));
+            // The counts go through formatCount, which returns a String; passing an int straight
+            // to setText would be taken as a string resource id.
+            holder.viewTxt.setText(formatCount(loveStoryDBBean.getViewNumber()));
+            holder.praiseTxt.setText(formatCount(loveStoryDBBean.getLoveNumber()));
         }catch (Exception e){
             Log.i(TAG, e.getMessage());
         }
@@ -77,6 +101,31 @@
     @Override
     public int getItemCount() {
         return loveStoryDBBeanList.size();
+    }
+
+    /**
+     * Turns a count into the text shown in a row. With compact counts off, or for counts below
+     * 1000, this is the plain number. Otherwise the count is scaled down by 1000 until it is under
+     * 1000 or the largest suffix is reached, cut (not rounded) to one decimal so it never reads
+     * higher than the real count, and given a suffix: 1234 becomes 1.2k, 15000 becomes 15k.
+     */
+    private String formatCount(long count){
+        if (!compactCounts || count < 1000){
+            return String.valueOf(count);
+        }
+        long divisor = 1;
+        int unit = -1;
+        while (count / divisor >= 1000 && unit < COUNT_SUFFIXES.length - 1){
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[unit];
     }
 
     public static class LoverStoryViewHold extends RecyclerView.ViewHolder{
